Pressing the device back key in the questionnaire screen closes it at once, even after the player has moved to a later questionnaire page. It also skips the cookie clearing that the close button does. Back should return to the previous questionnaire page first, and only leave from the first page, the same way the close button does.

The activity overrides nothing for the back key, so Activity's default handling applies: it finishes right away. Two things follow. A player who has moved past the first questionnaire page loses their place with one press instead of stepping back. Leaving this way also bypasses the close branch of onClick, which flushes and removes all web view cookies before calling finish(). The close button and its wrapping layout are the only exits that clean up.

I want back to move through the web view's own history while there is any, and otherwise leave by the close path. fyquestionwebview is an AdvancedWebView that already uses loadUrl, reload and addJavascriptInterface, so it is probably a WebView subclass and offers canGoBack() and goBack(). For the exit, I could copy the cookie block into onBackPressed or pull it out into a shared method. Calling qsbuttonclose.performClick() is smaller and cannot drift from the button. It goes through the same onClick, whose id check matches the "qsbuttonclose" resource name, so the lollipop/pre-lollipop split and finish() stay in one place.

Edge cases: the parameters are sent with a javascript: loadUrl, which probably creates no history entry, so canGoBack is not fooled by it. When goBack lands on an earlier page, onPageStarted shows the progress bar and onPageFinished probably fires again and resends the same JSON, just as a refresh does. The class comment about the shared click listener gets a sentence saying back reuses the close path. A test should pin down that back on the first page clears cookies and finishes, and that back after a navigation stays in the activity and goes to the earlier URL.

Example: the player opens the questionnaire start page and then follows a link to a second page. Today, pressing back finishes the activity with cookies untouched. After the change, the first press returns to the start page and the values are passed to commendJS.callParam again. The second press finds canGoBack false, runs the close branch, removes the cookies and finishes.

@@ -27,7 +27,8 @@
 
 /**
  * The activity is the click listener for both close views and both refresh views, so one onClick
- * tells them apart by view id.
+ * tells them apart by view id. The back key steps back through the page history first and, on the
+ * first page, leaves through the close button's path.
  */
 public class QuestionnaireActivity extends Activity implements View.OnClickListener{
 
@@ -211,5 +212,18 @@
 
     }
 
+    /**
+     * Goes back to the previous questionnaire page if there is one; otherwise closes the same way
+     * the close button does, so cookies are cleared before finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fyquestionwebview.canGoBack()) {
+            fyquestionwebview.goBack();
+        } else {
+            qsbuttonclose.performClick();
+        }
+    }
+
 
 }
